This fragment repeats itself in ways that make it easy to get out of step. The "open the add-record screen" steps (empty record bundle, request code 1110) are written twice, once for the footer row and once for the empty-list dialog. The edit toggle writes the same label, adapter and submit-button updates in both branches. The empty and non-empty branches of the records callback set the same three views in mirror image. Submitting also reads the selected record twice. Each of these should live in one place, and what the user sees and what gets sent must stay exactly the same.

The fragment has one job. It shows the user's health records, lets one be picked, and either creates a consult order or opens the doctor list. It also offers a way to add a new record. The logic is small, but several pieces are copied rather than shared.

The clearest copy is opening the record-add screen. The footer's click listener builds a Bundle and puts a fresh RespHealthRecord under "record". It then calls AppRouter.openSimpleNoActionBarForResult2 with SimpleBackPage.RECORD_ADD and request code 1110. The confirm dialog in recordsCallback, shown when the user has no records, repeats the same three statements with the same literal 1110. If someone changes the request code or the bundle key in one place and forgets the other, the two entry points quietly diverge. onActivityResult would probably still reload, because it ignores the request code, so nothing would fail loudly. I want one private method that opens the add screen, and one named constant for 1110 that both callers share.

The second copy is the edit toggle. The right-hand button's text is the only mode state. The click handler checks it against "编辑" and then, in each branch, sets the adapter's edit mode, rewrites the label and changes the submit button's visibility. The two branches are mirror images that differ only in a boolean. One method that takes "editing" and derives all three effects from it states that rule once. The click handler then reduces to computing the boolean from the current label. The literal "编辑" appears in the initial setText and in the comparison as well as in one branch, and "完成" appears in the other branch, so I am pulling them into constants. That way the label the handler compares against is the same string the fragment writes.

I am not routing the initial label through the new toggle method. initView sets the label before the adapter is created. On the first call adapter is still null, so calling the toggle method there would dereference null. On a repeated call it would also touch the old adapter and force the submit button visible, which the current line does not do. The initial line stays a plain setText with the constant, followed by the same setVisibility(View.VISIBLE) as today.

The third copy is in recordsCallback's success path. When the page is empty, llInfo, tvRightBtn and questionBtn all get GONE and the dialog appears. Otherwise all three get VISIBLE. That is one visibility decision made in two places. A helper that takes a boolean and applies VISIBLE or GONE to all three views removes the mirror. The callback then computes "empty" once, calls the helper with its negation, and shows the dialog only when empty. The order stays the same: the views are hidden first and the dialog follows. The dialog's button now calls the shared add-screen method.

The fourth duplication is smaller but real. submitQuestion reads adapter.getSelectedId() to check for null and then calls submitOrder(). submitOrder reads getSelectedId() a second time before building the request. Nothing between the two reads changes the selection, so the second read is redundant. It also obscures the fact that submitOrder relies on the null check already done by its caller. Passing the id as a parameter makes that contract explicit, and the order request gets exactly the id that was validated. The doctor-list path already uses the local rid, so both branches now use the same value.

I considered merging the error handling as well. onSuccess's not-OK branch and onFailure both set NETWORK_ERROR on mEmptyLayout. They differ, though: the success path always goes on to onLoadFinished, and the failure path does not. A shared helper would either hide that difference or need a flag, and that is more complexity than it removes. I am leaving those two paths as they are.

I also considered making onActivityResult check the new constant. The comment there says any request code counts, and changing that would alter behaviour for any other screen that returns RESULT_OK to this fragment. This task is a refactor, so that stays. The constant is used only where 1110 is passed today.

Here is an example with the toggle. The label currently reads "编辑" and the user taps it. Today the first branch runs: adapter.setEditMode(true), the label becomes "完成", and questionBtn goes GONE. After the change, StringUtils.isEquals(EDIT_LABEL, "编辑") is true, so the toggle method receives true. It calls adapter.setEditMode(true), sets the label to DONE_LABEL, which is "完成", and sets questionBtn to GONE. Tapping again passes false, which restores "编辑" and VISIBLE. The outcome is identical.

The second example is an empty record page. Today result.getResult() is empty, so the three views go GONE and the confirm dialog opens. Its button builds the bundle and opens RECORD_ADD with 1110. After the change, empty is true and the visibility helper receives false, so the same three views go GONE. The dialog then opens with the same text, and its button calls the shared method. That method puts a new RespHealthRecord under "record" and opens RECORD_ADD with REQUEST_RECORD_ADD, which is 1110. The records list is still cleared and refilled, and notifyDataSetChanged still runs afterwards, because that code sits below the replaced block.

There are a few edge cases. The shared add-screen method calls getActivity() at the moment it runs, exactly as both inline copies did, so detached-fragment behaviour is unchanged. The visibility helper touches the same three ButterKnife-bound fields the callback touched before. The new constants and helpers are private, so nothing outside the fragment can depend on them. The public keys imagesKey, contentKey and doctorKey are untouched, so the router still fills the arguments the same way and the tests still read them by those names.

One behaviour I am deliberately not changing: if records reload while the list is in edit mode, the callback still makes questionBtn visible even though the label reads "完成". That inconsistency exists today. Fixing it would change what the user sees, which is outside this refactor. Having the visibility rules in named helpers will at least make it easier to address later.

A test should pin down the unchanged outcomes. Tapping the footer and tapping the empty-list dialog's button should both start RECORD_ADD with request code 1110 and an empty RespHealthRecord under "record". Two taps on the toggle should return the label and the submit button's visibility to their starting state. With a doctor in the arguments, a selected record's id should reach createConsult. With no selection, only the "请选择为谁提问" toast should appear and no order request should be made. The existing consult and question-flow tests check argument passing, and they should keep passing without modification.

The header comment still mentions code 1110 for the add screen, and that remains accurate. The callback comment said the dialog uses "the same request code 1110". I am rewording it, because the code now lives in one constant and the word "same" no longer points at a second literal.

@@ -68,6 +68,15 @@
     public static String contentKey = "question_content";
     public static String doctorKey = "question_doctor";
     /**
+     * Request code used whenever the record-add screen is opened from this fragment.
+     */
+    private static final int REQUEST_RECORD_ADD = 1110;
+    /**
+     * Labels of the right-hand button; the current label is the edit mode state.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+    /**
      * Keeps the footer from being added a second time if initView runs again on the same fragment
      * instance.
      */
@@ -109,21 +118,11 @@
 
         // The button's label is its only mode state: the click handler compares the text to decide
         // which way to toggle.
-        tvRightBtn.setText("编辑");
+        tvRightBtn.setText(EDIT_LABEL);
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Entering edit mode hides the submit button, and leaving it shows the button
-                // again.
-                if(StringUtils.isEquals("编辑", tvRightBtn.getText())){
-                    adapter.setEditMode(true);
-                    tvRightBtn.setText("完成");
-                    questionBtn.setVisibility(View.GONE);
-                }else{
-                    adapter.setEditMode(false);
-                    tvRightBtn.setText("编辑");
-                    questionBtn.setVisibility(View.VISIBLE);
-                }
+                switchEditMode(StringUtils.isEquals(EDIT_LABEL, tvRightBtn.getText()));
             }
         });
 
@@ -140,12 +139,7 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// An empty record under "record" opens the add screen for a new entry rather
-					// than for editing an existing one.
-					bundle.putSerializable("record",new RespHealthRecord());
-					AppRouter.openSimpleNoActionBarForResult2(getActivity(), SimpleBackPage.RECORD_ADD,
-                            bundle, 1110);
+                    openRecordAdd();
                 }
 
             });
@@ -187,6 +181,36 @@
         }
     }
 
+    /**
+     * Opens the add screen for a new record; an empty record under "record" means a new entry
+     * rather than editing an existing one.
+     */
+    private void openRecordAdd() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", new RespHealthRecord());
+        AppRouter.openSimpleNoActionBarForResult2(getActivity(), SimpleBackPage.RECORD_ADD,
+                bundle, REQUEST_RECORD_ADD);
+    }
+
+    /**
+     * Entering edit mode hides the submit button, and leaving it shows the button again.
+     */
+    private void switchEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        tvRightBtn.setText(editing ? DONE_LABEL : EDIT_LABEL);
+        questionBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the info area together with both action buttons.
+     */
+    private void showRecordActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llInfo.setVisibility(visibility);
+        tvRightBtn.setVisibility(visibility);
+        questionBtn.setVisibility(visibility);
+    }
+
     @Override
     public void requestData() {
         // The reply arrives asynchronously in recordsCallback.
@@ -218,7 +242,7 @@
             AppContext.showToast("请选择为谁提问");
         }else{
             if(doctor != null){
-                submitOrder();
+                submitOrder(rid);
             }else{
                 AppRouter.openDoctors(getActivity(), content, images, rid);
             }
@@ -227,11 +251,10 @@
 
     /**
      * The wait dialog shown here is hidden in onFinish, which runs after either success or
-     * failure.
-     */
-    private void submitOrder() {
+     * failure. The record id is the one submitQuestion has already checked.
+     */
+    private void submitOrder(Long rid) {
         showWaitDialog();
-        Long rid = adapter.getSelectedId();
 
         // Images are joined with commas, so ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg". The price
         // comes from the chosen doctor.
@@ -293,26 +316,18 @@
             if (result.OK()) {
 
                 // With no records, the info area and both action buttons are hidden, and a dialog
-                // offers to open the add screen with the same request code 1110.
-                if (CollectionUtils.isEmpty(result.getResult())) {
-                    llInfo.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.GONE);
-                    questionBtn.setVisibility(View.GONE);
+                // offers to open the add screen.
+                boolean empty = CollectionUtils.isEmpty(result.getResult());
+                showRecordActions(!empty);
+                if (empty) {
                     DialogHelper.showConfirmDialog(getActivity(), "您还没有档案，请前去创建",
                             new com.flyco.dialog.listener.OnBtnClickL() {
 
                                 @Override
                                 public void onBtnClick() {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("record",new RespHealthRecord());
-					AppRouter.openSimpleNoActionBarForResult2(getActivity(), SimpleBackPage.RECORD_ADD,
-                                            bundle, 1110);
+                                    openRecordAdd();
                                 }
                             });
-                } else {
-                    llInfo.setVisibility(View.VISIBLE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    questionBtn.setVisibility(View.VISIBLE);
                 }
 
                 // The list is refilled even when the result is empty, which clears records shown
